When exporting a recording to the device's shared music fails partway, a broken item is left behind: an empty or cut-off recording that other apps can show and try to play. A failed export should leave no such leftover, on newer and older Android versions alike. Success should be reported only once the exported recording is fully written and closed.

Both export routes create the destination first and fill it afterwards, and neither cleans up if the filling fails. In copyFileUsingMediaStore, resolver.insert registers the entry before any byte is copied. If openOutputStream then returns null, if the source cannot be opened, or if a write fails, the entry stays. The legacy route has the same gap: opening FileOutputStream creates or truncates the destination, and an IOException in the loop is only printed. The MediaStore route also calls toastDone inside the output's use block, so success is announced before the stream closes. An error raised by that close arrives after the user has been told all is well.

Take a 5000-byte source where the fourth write is refused. The loop copies in 1024-byte chunks, so 3072 bytes have been written when the exception arrives. Today the stack trace is printed, toastDone is skipped, and the 3072-byte item remains on either route. With the change the trace and the skipped callback are the same, but the entry or file is deleted. If openOutputStream returns null, today's result is an entry with no content; afterwards it is deleted too, still without a callback. When all 5000 bytes go through, the item stays and toastDone runs once.

For MediaStore I track completion in a local flag that is set only after the output has closed, and delete the entry in a finally block while the flag is false. Putting the delete in the existing catch would be shorter, but that catch handles only IOException, and the null stream raises nothing at all. A finally block covers the null return, IOException, and any other exception, which still reaches the caller as before. Setting the flag before toastDone matters: an exception from the callback must not destroy a good export. The insert moves ahead of the try so that the uri is in scope for the cleanup; a null uri still ends the call quietly.

The legacy route needs more care, because the destination may be a file that already exists. If FileOutputStream cannot be opened, for instance because storage access is denied, nothing of ours has been written and deleting that file would be wrong. So the output is opened before the guarded section, and cleanup applies only from then on. Once opening succeeds the old content is already truncated, so removing the partial result loses nothing that could still be played. The callback keeps its place after the output closes.

Tests should pin down that a null output stream and a write that throws midway each lead to one delete of the inserted uri and no callback, and that a failing close does the same. A successful copy must delete nothing, even when the callback itself throws. On the legacy side, a failed write should leave no file, while a destination that cannot be opened should be left untouched. One thing remains to be checked: a delete that itself throws would reach the caller, though removing an entry the app has just inserted should normally be allowed.

@@ -220,13 +220,15 @@
 
         val resolver = context.contentResolver
 
-        try {
-            // insert returns null when no entry can be created, and the method then ends without
-            // copying or calling toastDone.
-            val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        // insert returns null when no entry can be created, and the method then ends without
+        // copying or calling toastDone.
+        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        var copied = false
+        try {
             // If openOutputStream returns null, the copy and the callback are skipped; only
             // IOException is caught, so other exceptions reach the caller.
-            resolver.openOutputStream(uri)?.use { os ->
+            val os = resolver.openOutputStream(uri) ?: return
+            os.use {
                 FileInputStream(sourceFile).use { fis ->
                     val buffer = ByteArray(1024)
                     var length: Int
@@ -234,11 +236,19 @@
                         os.write(buffer, 0, length)
                     }
                 }
-                // Success message or further action
-                toastDone()
-            }
+            }
+            // Set only after the output has closed, and before the callback, so an exception from
+            // toastDone does not remove a complete copy.
+            copied = true
+            // Success message or further action
+            toastDone()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Without this an empty or cut-off entry would stay in the shared audio collection.
+            if (!copied) {
+                resolver.delete(uri, null, null)
+            }
         }
     }
 
@@ -252,11 +262,22 @@
             Log.v("FILE_TEST", "legacy name: " + destinationFile.absolutePath)
 
             FileInputStream(sourceFile).use { fis ->
-                FileOutputStream(destinationFile).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (fis.read(buffer).also { length = it } > 0) {
-                        fos.write(buffer, 0, length)
+                // Opened outside the inner try: if opening fails, an existing file of that name has
+                // not been touched and must not be deleted.
+                val fos = FileOutputStream(destinationFile)
+                var copied = false
+                try {
+                    fos.use {
+                        val buffer = ByteArray(1024)
+                        var length: Int
+                        while (fis.read(buffer).also { length = it } > 0) {
+                            fos.write(buffer, 0, length)
+                        }
+                    }
+                    copied = true
+                } finally {
+                    if (!copied) {
+                        destinationFile.delete()
                     }
                 }
                 // Called inside the input's use block, but after the output stream has closed.
